Choosing one of the File > Import Data menu entries can fail to start an import, or start it without the right owning window. The action finds its frame by walking up from the parent of the clicked component. For a menu item that parent is a popup menu. By the time the action fires, Swing has already hidden that popup and detached it from the window hierarchy. The import should always start for the frame whose menu bar holds the entry, including entries nested in submenus. Toolbar buttons and other component sources should behave as they do now.

Today `actionPerformed` casts the event source to `Container`, takes its parent and hands that to `getFrame`. The resulting `SpssFrame` goes into the `DacMgrUICallback`, so every dialog the data access manager opens for this import depends on that lookup. For a toolbar button the parent is the toolbar, which sits inside the frame, so walking upward works.

Menu items are different. A `JMenuItem` under a `JMenu` lives in that menu's `JPopupMenu`. Swing's menu UI clears the selected menu path before it fires the item's action. Clearing the path hides every open popup, and a hidden popup is removed from the layered pane or popup window that held it. So when `actionPerformed` runs, the source's parent is a popup menu with no parent of its own.

`getFrame` probably walks up `getParent()` links. From a detached popup it cannot reach the frame. That still has to be checked against `getFrame`, but the starting point handed to it is wrong either way. The items are built with ids such as "file_import_data_text" and "file_import_data_excel" for the File/Import Data submenu. That puts them two popup levels deep: the Import Data popup and the File popup. The detached chain is the normal case for this action, not a corner case.

A menu's popup menu always remembers its invoker. For a submenu the invoker is the parent `JMenu`, and for a top-level menu it is the `JMenu` sitting in the `JMenuBar`. Following `getInvoker()` instead of `getParent()` whenever the current container is a `JPopupMenu` leads back to the menu bar, which stays attached to the frame's root pane. I put this in a small private helper that takes the source component and returns the container where the frame lookup should start. I then pass that to `getFrame` unchanged. I leave `getFrame` alone because it is inherited and other actions probably use it. Keeping the helper in this class limits the change to the action whose entries are known to sit in nested menus.

I considered pulling the owning window from the popup through the event's modifiers, or from a focused-window query. Neither fits. The first has no such data, and the second ties the import to whatever window has focus, not the frame that owns the menu. The invoker chain uses only what Swing already records for menus. The cast also loosens from `Container` to `Component`, since the helper only needs `getParent()`. Sources that are not components still fail the cast as before, and the comment above the call now says so.

The loop stops as soon as the current container is not a popup. It also stops, keeping the popup as today, when a popup has no invoker or the invoker has no parent. In those cases the lookup gets exactly the container it gets now, so nothing becomes worse than the present behaviour. A context popup invoked on some component inside the frame resolves to that component's parent, which is still inside the frame. Cycles in the invoker chain do not occur in Swing's menu model, so the loop ends.

Take "file_import_data_excel" clicked in File > Import Data. Now `getFrame` receives the hidden Import Data popup. With the helper, the popup's invoker is the Import Data `JMenu`, whose parent is the File popup. That popup's invoker is the File `JMenu`, whose parent is the `JMenuBar`, and that bar is returned. For the same entry used as a toolbar button, the parent is the toolbar, the loop never runs, and the result is identical to today's.

The type mapping and the text-wizard flag are untouched, so "file_import_data_text" still sets the flag and gives `DAC_TXT`. A test should fire the action from an item in a two-level menu on a frame after closing the popups. It should assert that the callback's frame is that frame. It should also check that a toolbar source and a popup without an invoker resolve as they did before.

@@ -12,8 +12,11 @@
 import com.qualara.java_client.ui.DAC.DacMgrUICallback;
 import com.qualara.java_client.ui.doc_types.SpssFrame;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
+
+import javax.swing.JPopupMenu;
 
 public class ImportDataAction extends SpssAction {
 
@@ -25,8 +28,8 @@
 	@Override
 	public void actionPerformed(ActionEvent evt) {
 		// Finds the frame from the parent of the event source, so the source must be an AWT
-		// Container or the cast fails.
-		SpssFrame sf = getFrame(((Container)evt.getSource()).getParent());
+		// Component or the cast fails. Menu items are traced back through their popup menus.
+		SpssFrame sf = getFrame(getFrameSearchStart((Component)evt.getSource()));
 		DacMgrUICallback dacUICallback = new DacMgrUICallback(sf);
 		// the text wizard flag is set as a property on the container
 		DataAccessContainer dc = new DataAccessContainer();
@@ -41,6 +44,24 @@
 			dc.setUserSpecifiedDacType(type);
 		}
 		DacMgr.getDacMgr().acquireData(dc, dacUICallback);
+	}
+	
+	/**
+	 * Returns the container from which the owning frame is looked up. A menu item sits in a
+	 * popup menu that is already hidden, and so detached from the frame, when its action fires;
+	 * the popup's invoker (the parent menu, and in the end the menu bar) is followed instead of
+	 * the popup's own parent. Any other source starts from its parent, as before.
+	 */
+	private Container getFrameSearchStart(Component source) {
+		Container start = source.getParent();
+		while (start instanceof JPopupMenu) {
+			Component invoker = ((JPopupMenu)start).getInvoker();
+			if (invoker == null || invoker.getParent() == null) {
+				break;
+			}
+			start = invoker.getParent();
+		}
+		return start;
 	}
 	
 	/**
